The binding code for incoming-payment rows is hard to follow. Choosing a row's date header and filling the row's views is spread across branches on constant conditions and placeholder variables that can never take effect. Anyone changing the header or divider rules has to prove to themselves which path actually runs. I want the binding logic to read as plainly as what it does, with identical on-screen behaviour.

Today `onBindViewHolder` reads the payment inside an `if (Integer.parseInt("0") != 0)` branch that always takes the `else` arm. It then works out the header text in one long expression passed straight into `bind`. That expression hides a second constant test, `Integer.parseInt("0") != 0 ? 1 : i - 1`, which always picks `i - 1`. `bind` is worse. It declares `str5`, `str6`, `str7`, `i2`, `i3`, `i4` and a `holder`/`paymentViewHolder` pair, and routes most of its `setText` and `setVisibility` calls through branches keyed on these values or on `Integer.parseInt("0")`. Every test of `Integer.parseInt("0")` is false, so only one path ever runs, and the reader has to trace the counters by hand to find it.

The path that actually runs is short. When the header text is null, `dateHeader` is set to `View.GONE`. Otherwise `dateHeader` is made visible, `dateText` gets the text and is made visible, and `divider` is set to 0 when `i > 0` and to 8 (`i2`) otherwise. After that, `str2`, `str3` and `str4` go to `nameText`, `initialsText` and `amountText`, and the click listener is attached. I plan to write exactly that sequence directly. I will use `View.VISIBLE` and `View.GONE` in place of the bare 0 and `i2`, since they are the same values. In `onBindViewHolder` I will read the payment with a single cast and split the header decision into two named locals: the previous row's expiry text and the resulting header text. This keeps the comparison visible.

An alternative is to move the header decision into `bind` by passing both expiry strings. I prefer to leave `bind`'s signature alone. Its contract (null hides the header) is documented in its own comment, and changing parameters would widen the change without simplifying anything. I also leave alone the argument order, where initials go into the `nameText` slot and the sender name into `initialsText`. That mapping is described in the existing comments, and changing it would alter what users see, which is not this task.

Edge cases stay as they are. Row 0 compares against null, `expiryDisplayDate.equals(null)` is false, so the header is shown and the divider is hidden because `i` is 0. When the header is hidden, the divider is not touched, so it keeps its earlier visibility just as before, and I keep the comment saying so. A null expiry text on the current row still throws from `equals`, as today. For expiry texts "A", "A", "B", the current code gives header "A" with divider GONE for row 0, null for row 1, and header "B" with divider VISIBLE for row 2. The new lines give the same three results. For a single row with "A", both versions show the header and hide the divider.

A test should bind a three-row list with texts "A", "A", "B". It should assert that the header is visible for rows 0 and 2 and GONE for row 1, and that the divider is VISIBLE only at row 2. It should also check that the three text views receive the strings in their current slots. The outdated comment about `Integer.parseInt("0")` always being zero goes away along with the branch it described.

@@ -89,21 +89,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof PaymentViewHolder) {
             PaymentViewHolder paymentViewHolder = (PaymentViewHolder) viewHolder;
-            IncomingPayment incomingPayment;
-            // Integer.parseInt("0") is always zero, so the payment is always read from the list at
-            // position i.
-            if (Integer.parseInt("0") != 0) {
-                incomingPayment = null;
-            } else {
-                incomingPayment = (IncomingPayment) this.items.get(i);
-            }
+            IncomingPayment incomingPayment = (IncomingPayment) this.items.get(i);
             // bind receives null as the header text when the expiry text equals the previous
             // row's, and null hides the header. For expiry texts A, A, B, rows 0 and 2 get a
             // header and row 1 does not. Row 0 compares against null, so it always gets one. The
             // initials go in the second text slot and the sender name in the third.
             String expiryDisplayDate = incomingPayment.getExpiryDisplayDate();
+            String previousExpiryDisplayDate = i > 0 ? ((IncomingPayment) this.items.get(i - 1)).getExpiryDisplayDate() : null;
             // The date header is shown only when the expiry date differs from the previous row's
-            paymentViewHolder.bind(i, expiryDisplayDate.equals(i <= 0 ? null : ((IncomingPayment) this.items.get(Integer.parseInt("0") != 0 ? 1 : i - 1)).getExpiryDisplayDate()) ? null : expiryDisplayDate, InitialsExtractor.extractInitials(incomingPayment.getSenderName()), incomingPayment.getSenderName(), CurrencyFormatter.formatDisplayAmount(this.context, incomingPayment.getAmount().getValue()), this.listener);
+            String headerText = expiryDisplayDate.equals(previousExpiryDisplayDate) ? null : expiryDisplayDate;
+            paymentViewHolder.bind(i, headerText, InitialsExtractor.extractInitials(incomingPayment.getSenderName()), incomingPayment.getSenderName(), CurrencyFormatter.formatDisplayAmount(this.context, incomingPayment.getAmount().getValue()), this.listener);
         }
     }
 
@@ -159,58 +154,19 @@
          * amountText; i controls the divider.
          */
         public void bind(int i, String str, String str2, String str3, String str4, OnItemClickListener onItemClickListener) {
-            String str5 = "29";
-            int i2 = 8;
-            PaymentViewHolder paymentViewHolder = null;
-            String str6 = "0";
             if (str == null) {
                 this.dateHeader.setVisibility(View.GONE);
             } else {
-                View view = this.dateHeader;
-                int i3;
-                PaymentViewHolder holder;
-                String str7;
-                // parseInt("0") is zero, so the header is made visible, i3 becomes 7 and the date
-                // text is set on this holder.
-                if (Integer.parseInt("0") != 0) {
-                    i3 = 10;
-                    holder = null;
-                    str7 = "0";
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    i3 = 7;
-                    holder = this;
-                    str7 = "29";
-                }
-                if (i3 != 0) {
-                    holder.dateText.setText(str);
-                    str7 = "0";
-                }
-                (Integer.parseInt(str7) != 0 ? null : this.dateText).setVisibility(View.VISIBLE);
-                // The divider shows only above a header that is not in the first row: 0 is
-                // View.VISIBLE and 8 is View.GONE. When the header is hidden, the divider keeps
-                // whatever visibility it had before.
-                this.divider.setVisibility(i > 0 ? 0 : i2);
+                this.dateHeader.setVisibility(View.VISIBLE);
+                this.dateText.setText(str);
+                this.dateText.setVisibility(View.VISIBLE);
+                // The divider shows only above a header that is not in the first row. When the
+                // header is hidden, the divider keeps whatever visibility it had before.
+                this.divider.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
             }
-            TextView textView = this.nameText;
-            int i4;
-            if (Integer.parseInt("0") != 0) {
-                i4 = 14;
-                str5 = "0";
-            } else {
-                textView.setText(str2);
-                i4 = 5;
-                paymentViewHolder = this;
-            }
-            if (i4 != 0) {
-                paymentViewHolder.initialsText.setText(str3);
-            } else {
-                str6 = str5;
-            }
-            // str6 stays "0" on the path taken, because i4 is 5, so the amount is always set.
-            if (Integer.parseInt(str6) == 0) {
-                this.amountText.setText(str4);
-            }
+            this.nameText.setText(str2);
+            this.initialsText.setText(str3);
+            this.amountText.setText(str4);
             // A new listener is set on every bind, so a recycled row reports its new position
             // instead of the one it had before.
             this.rowLayout.setOnClickListener(clicked -> onRowClicked(onItemClickListener, i, clicked));
